The fixture's helpers give misleading failures when something goes wrong. If the background cache read throws, the exception goes to stderr and the test fails only with "no cache-info-ready event", hiding the real cause. Asking for a cell in a row the table does not have gets an SWT range error that names neither the row nor the row count. Rewriting the target can also leave the file's time stamp unchanged without anyone noticing, so a later wait times out with no hint why. Each of these cases should fail at once, with a message that names the real problem.

The fixture stands in for the view and drives the content provider, the viewer and the memory server the way the view does. Its helpers are part of what a failing test reports. Three of them turn a real problem into an unrelated or vague failure. I want each of those to fail straight away and say what went wrong.

In `read()`, the job is a plain `Thread` running `contentProvider.refreshCacheInfo(null)`. If that call throws, the thread dies and the default uncaught-exception handler prints the stack trace. `waitFor` then sees `!job.isAlive()` and returns normally. The next line, `assertTrue(numReadyEvents.get() > before, "no cache-info-ready event")`, fails. So a null pointer or parse error in the read path shows up as a missing event, and the real cause is in the console output, far from the test report. I will catch the throwable inside the job and store it in an `AtomicReference`. After the wait, if something was stored, the test fails with `fail("the cache read failed", cause)`. JUnit 5 keeps the cause attached, so the report shows the original stack trace. The existing event assertion stays as it is for the case where the read completes but sends no event.

I considered an uncaught-exception handler on the thread instead. A try/catch in the lambda is more direct, keeps everything in one method, and needs no extra API. I also considered rethrowing the stored throwable. That would need wrapping for checked types, and `fail` with a cause already gives the test the right failure type and message. The `AtomicReference` needs a new import next to `AtomicInteger`.

`cellText(row, columnTitle)` finds the column by title and returns `viewer.getTable().getItem(row).getText(index)`. A row index outside the table is easy to pass, for example after a filter change drops rows or when a test mixes up summary and detail views. SWT then raises its range error, probably an `IllegalArgumentException` with a generic "Index out of bounds" text. With six items, as in one of the content-provider tests, `cellText(6, "Set")` today gives only that generic text. I will check the row against `getItemCount()` after the column is found, and throw an `IllegalArgumentException` that reads "no row 6 of 6". This is the same exception type callers get today, and it matches the helper's own "no column" message. A missing column still reports "no column" first, as now. Valid calls such as `cellText(0, "Set")` behave exactly as before.

`rewriteTarget` reads `targetFile.lastModified()`, writes the new text and sets the time stamp to `stamp + 2000`, so that the memory server notices the change. It ignores two results. `File.lastModified()` returns 0 when it cannot read the time stamp. `setLastModified` returns false when it cannot set one. In the first case the file's new time stamp becomes 2000 ms after the epoch, probably older than what the server remembers. In the second case the file keeps whatever time `writeString` gave it. Either way the server may never see the change, and the test later times out in `waitFor` or asserts against stale rows. I will fail with a message that names the file in both cases. The normal path, with a readable stamp and a settable time, still writes the text and moves the stamp forward by 2000 ms.

I am leaving `line()` and `waitFor` alone. `line()` already throws "no line …" for a set and way that do not exist. `waitFor` already fails with the name of what it waited for. The job-failure check in `read()` runs only after the job has finished, so it cannot race with the thread. The reference is read after `isAlive()` returned false, and that gives the needed visibility.

A test should pin down a few things. `cellText` with the row equal to the item count must throw an `IllegalArgumentException` that names the row. A full `read()` on `TARGET` must still produce the ten rows, with no new failure. The Javadoc of `read()` and `cellText` will say how these helpers fail, so the comments stay true.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -118,13 +119,29 @@
 	/**
 	 * CtrvView.readCacheInfo: read the cache in a background job, then, on the cache-info-ready
 	 * event, load the symbols and refresh the display (handleCacheInfoReadyToDisplayEvent).
+	 * If the background read throws, the test fails with that exception as the cause.
 	 */
 	public void read()
 	{
 		int before = numReadyEvents.get();
-		Thread job = new Thread(() -> contentProvider.refreshCacheInfo(null), "readCacheInfo");
+		AtomicReference<Throwable> jobFailure = new AtomicReference<Throwable>();
+		Thread job = new Thread(() ->
+		{
+			try
+			{
+				contentProvider.refreshCacheInfo(null);
+			}
+			catch (Throwable e)
+			{
+				jobFailure.set(e);
+			}
+		}, "readCacheInfo");
 		job.start();
 		waitFor("the cache read", () -> !job.isAlive());
+		if (jobFailure.get() != null)
+		{
+			fail("the cache read failed", jobFailure.get());
+		}
 		assertTrue(numReadyEvents.get() > before, "no cache-info-ready event");
 		if (context.getProperties().showSymbols())
 		{
@@ -166,7 +183,7 @@
 		return result;
 	}
 
-	/** The text of a table cell, as the label provider gives it. */
+	/** The text of a table cell, as the label provider gives it; the row must be one the table has. */
 	public String cellText(int row, String columnTitle)
 	{
 		TableColumn[] columns = viewer.getTable().getColumns();
@@ -174,6 +191,11 @@
 		{
 			if (columns[index].getText().equals(columnTitle))
 			{
+				int itemCount = viewer.getTable().getItemCount();
+				if (row < 0 || row >= itemCount)
+				{
+					throw new IllegalArgumentException("no row " + row + " of " + itemCount);
+				}
 				return viewer.getTable().getItem(row).getText(index);
 			}
 		}
@@ -197,8 +219,15 @@
 	public void rewriteTarget(String targetText) throws IOException
 	{
 		long stamp = targetFile.lastModified();
+		if (stamp == 0L)
+		{
+			fail("cannot read the time stamp of " + targetFile);
+		}
 		Files.writeString(targetFile.toPath(), targetText);
-		targetFile.setLastModified(stamp + 2000);
+		if (!targetFile.setLastModified(stamp + 2000))
+		{
+			fail("cannot change the time stamp of " + targetFile);
+		}
 	}
 
 	/** Run the UI thread's event loop until the condition holds; fail after 10 s. */
